Printing a form version is needlessly costly when its HTML bodies are large. Such entities get printed when lists of versions are logged or inspected during sync and draft loading. The text is built in a buffer that starts small and keeps regrowing, copying the whole HTML body several times along the way. Building the text should cost a single allocation of the right size. The printed text must stay exactly as it is.

Today `toString` makes a `StringBuilder` with the default capacity and appends the fixed labels and the three fields one after another. `formId` is short. `htmlEdit` and `htmlFinalize`, however, can hold whole HTML documents. A version built from a `FormVersionModel` carries the bodies inline, and they probably stay that way until the attachment storage code swaps them for `uniqueId`. With a default-sized builder, appending a body of several thousand characters makes the backing array grow, and the appends after it can make it grow again. Every time it grows, everything appended so far is copied again, and at the end `toString` copies the result once more. For one entity this is a small waste. For a list of versions printed during a sync pass, it adds up to megabytes of throwaway arrays.

The fix follows from the fact that the final length is known before anything is appended. It is the length of the fixed text plus the lengths of the three fields, and a null field prints as the four characters "null". I pull the fixed pieces out into constants, "FormVersionEntity{formUuid='", "', htmlEdit='", "', htmlFinal='" and "'}". I also add a small helper that gives a field's printed length. Then the builder is created with exactly that capacity, and no regrowth happens at all. I considered `String.concat` or `+` chains, but they either allocate intermediate strings or leave the sizing to the compiler. An explicitly sized builder keeps the existing style and makes the cost obvious. Truncating the HTML in the output would be cheaper still, but it changes the printed text, which callers or logs may depend on, so that is ruled out.

The output has to be identical character for character. The old code appends `'\''` and then `", htmlEdit='"`, which is the same as the single constant "', htmlEdit='". The same holds for the finalize label. The closing `'\''` followed by `'}'` is the same as "'}". Nulls are handled the same way as before, because `append(String)` still writes "null" and the helper counts four characters for it. So a null field neither overflows nor underfills the buffer. Even if the capacity were somehow wrong, the builder would simply grow, so the estimate can never produce wrong output.

Take formId "f1", htmlEdit null and htmlFinalize "<p/>". The fixed text is 28 + 13 + 14 + 2 = 57 characters, and the fields add 2 + 4 + 4. Before the change the builder starts at 16 and has to grow twice on the way to 67 characters. After the change it is created with capacity 67 and the output is FormVersionEntity{formUuid='f1', htmlEdit='null', htmlFinal='<p/>'}, the same as before. With a 10,000-character htmlFinalize the old path copies the body repeatedly as the array grows. The new path allocates 10,063 characters once.

A test should compare `toString` against literal expected strings for three cases: all fields null, short values, and a large HTML body. That pins the exact text, including the "null" rendering, so any later drift in the constants is caught.

@@ -36,6 +36,13 @@
     public String formId = null;
     public String htmlEdit = null;
     public String htmlFinalize = null;
+
+    // Fixed text around the three fields in toString, kept as constants so the builder can be
+    // sized up front instead of regrowing around large HTML bodies.
+    private static final String TO_STRING_PREFIX = "FormVersionEntity{formUuid='";
+    private static final String TO_STRING_EDIT = "', htmlEdit='";
+    private static final String TO_STRING_FINAL = "', htmlFinal='";
+    private static final String TO_STRING_SUFFIX = "'}";
 
     public FormVersionEntity(FormVersionModel formVersion){
         // The update time is wrapped in a Joda DateTime before it goes to BaseEntity.
@@ -124,12 +131,21 @@
     public String toString(){
         // A null field prints as the text "null", because StringBuilder.append(String) writes that
         // for null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("FormVersionEntity{formUuid='");
-        builder.append(formId).append('\'').append(", htmlEdit='");
-        builder.append(htmlEdit).append('\'').append(", htmlFinal='");
-        builder.append(htmlFinalize).append('\'').append('}');
+        // The builder is sized to the exact output length so the HTML bodies are copied only once.
+        int capacity = TO_STRING_PREFIX.length() + TO_STRING_EDIT.length()
+                + TO_STRING_FINAL.length() + TO_STRING_SUFFIX.length()
+                + printedLength(formId) + printedLength(htmlEdit) + printedLength(htmlFinalize);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TO_STRING_PREFIX).append(formId);
+        builder.append(TO_STRING_EDIT).append(htmlEdit);
+        builder.append(TO_STRING_FINAL).append(htmlFinalize);
+        builder.append(TO_STRING_SUFFIX);
         return builder.toString();
     }
 
+    private static int printedLength(String value){
+        // StringBuilder.append(String) writes "null", four characters, for a null value.
+        return value == null ? 4 : value.length();
+    }
+
 }
